Today the only way to change a stored take-out bill is `update`, and it writes nothing but `state`. Staff can't correct a consignee, phone, address, remark, amounts, order time or the dish lines. Resending the whole bill through the save path would also reset its state and order time.

`update` should also apply those header fields and, when a list of dish lines is sent, replace the bill's lines. Fields left empty must keep their stored values, so a request with only id and state behaves exactly as before. Header and lines must change together or not at all.

At present `update` runs a single statement, `UPDATE takeoutfoodbill SET state=? WHERE id=?`, and treats zero affected rows as code 1001, "外卖单不存在". Everything else in the `Takeoutfoodbill` passed to it is ignored. So a caller that sends a corrected address or a changed dish list gets an `ok()` back even though nothing but the state was stored.

The other write path, `setTakeoutfoodbill`, is keyed by platform `orderid`. Its upsert overwrites every header column, including `state` (null becomes 0) and `ordertime` (null becomes NOW()). Using it to correct a bill would silently undo whatever state the shop had already reached. Editing therefore belongs in `update`, which is keyed by `id`.

I extend the existing `UPDATE` rather than adding a second method. Callers already reach `update` with an id and a state, and the interface signature stays the same.

`state=?` is kept exactly as it is, so a null state still writes NULL, as it does today. Each other editable column gets `COALESCE(?, column)`, so a null in the request keeps the stored value. The editable columns are `consignee`, `phone`, `address`, `remark`, `amount`, `deliveryfee`, `payamount` and `ordertime`.

I leave `orderid` and `platform` out on purpose. They identify the bill on the platform side, and `orderid` is the unique key the save path's `ON DUPLICATE KEY` relies on. Letting an edit change it could collide with another bill or detach the row from later resends.

The zero-rows check stays on this statement and still returns 1001 before anything else happens. A missing id therefore never deletes or inserts detail rows.

For the dish lines, `setTakeoutfoodbill` already has the right logic. It deletes all `takeoutfoodbilldetailed` rows for the bill id, then inserts each item. `dishesid` falls back to the first `dishes` row with the same `dishesno`, and `amount` falls back to price times count.

Copying that block into `update` would give two versions of the fallbacks that could drift apart. So I move it into a private helper taking the bill id and the items. `setTakeoutfoodbill` calls it with the id it reads back by `orderid`, and `update` calls it with `bill.getId()`. The helper takes `Iterable<?>`, because the save loop only ever iterates `getItems()` as `Object` and casts each element. That keeps the save path byte-for-byte equivalent, including its behaviour when `getItems()` is null.

In `update`, lines are replaced only when the list is non-null and non-empty. A request carrying just id and state then leaves the lines alone. That also holds if the model hands back an empty list rather than null when no items were sent. The cost is that an edit cannot clear every line of a bill, which seems acceptable: a take-out bill with no dishes is not a meaningful correction.

Because the header update and the line replacement are two or more statements, `update` gets `@Transactional`, like `setTakeoutfoodbill`. Spring's data access exceptions are runtime exceptions. If one detail insert fails, the header change and the delete roll back with it. The 1001 path returns normally and has changed nothing, so the transaction makes no difference there.

Some things are deliberately left alone. The header `amount` is not recomputed from the new lines when it is null; it simply keeps the stored value. This matches the save path, which also takes the header amount as sent and never sums the lines. Callers that change dishes should send the matching `amount` and `payamount`.

One behaviour shift is worth noting for callers who send back a whole bill obtained from `getById` with only the state changed. They now rewrite the header with the same values and recreate the same lines. The lines get new detail ids, but their content is unchanged.

Some examples, using a stored bill with id 7, state 2, phone "A" and two dish lines:
- A request `{id 7, state 3}` today sets state 3. With the new statement it also sets state 3 and keeps phone "A", because COALESCE keeps every other column. With items null, the two lines stay.
- A request `{id 7, state 2, address "B", items [price 12.5, count 2, no amount]}` today only rewrites state 2. Under the new lines it stores address "B" and replaces both lines with a single one whose amount is 25.
- A request `{id 99, state 1}` with no such bill returns 1001 before and after.

The class header comment covers only the save path and the read methods, so it has to describe `update` too. The comments explaining the delete-first rule and the fallbacks move with the code into the helper.

A test should pin down the following cases:
- Id-and-state only leaves every other column and every line untouched.
- A partial header edit changes just the given fields.
- A non-empty item list fully replaces the old lines, with the price-times-count fallback applied.
- An unknown id yields 1001 with no detail rows deleted.
- A failing detail insert rolls back the header change.
- `setTakeoutfoodbill` still replaces lines on resend without duplicating them.

@@ -1,8 +1,10 @@
 /*
- * Stores take-out bills with their dish lines and reads them back. setTakeoutfoodbill upserts each
- * bill header, looks up its id, then replaces all detail rows for that id, all inside one
- * transaction. The read methods attach detail lines through withItems, which costs one extra query
- * per bill.
+ * Stores take-out bills with their dish lines, reads them back and edits them. setTakeoutfoodbill
+ * upserts each bill header, looks up its id, then replaces all detail rows for that id, all inside
+ * one transaction. update changes a bill by id: state always, the other editable header fields
+ * when given, and the dish lines when a non-empty list is sent, also inside one transaction. Both
+ * write paths replace detail rows through replaceItems. The read methods attach detail lines
+ * through withItems, which costs one extra query per bill.
  */
 package com.norsavan.impl;
 
@@ -40,18 +42,8 @@
 			// orderid before any detail row is touched.
 			Integer id = jdbcTemplate.queryForObject("SELECT id FROM takeoutfoodbill WHERE orderid=?", Integer.class,
 					b.getOrderid());
-			// Deleting first makes the incoming items the complete new set, so resending a bill
-			// never duplicates its lines.
-			jdbcTemplate.update("DELETE FROM takeoutfoodbilldetailed WHERE billid=?", id);
-			for (Object o : b.getItems()) {
-				Takeoutfoodbilldetailed d = (Takeoutfoodbilldetailed) o;
-				// dishesid falls back to the first dishes row with the same dishesno, and amount
-				// falls back to price times count; for example, price 12.5 and count 2 give 25.
-				jdbcTemplate.update("INSERT INTO takeoutfoodbilldetailed(billid, dishesid, dishesno, dishesname, price, count, amount)"
-						+ " VALUES (?, COALESCE(?, (SELECT dishesid FROM dishes WHERE dishesno=? LIMIT 1)), ?,?,?,?, COALESCE(?, ?*?))",
-						id, d.getDishesid(), d.getDishesno(), d.getDishesno(), d.getDishesname(), d.getPrice(), d.getCount(),
-						d.getAmount(), d.getPrice(), d.getCount());
-			}
+			// The incoming items become the complete new set of lines for this bill.
+			replaceItems(id, b.getItems());
 		}
 		return ok();
 	}
@@ -83,11 +75,25 @@
 	}
 
 	@Override
+	@Transactional
 	public Map<String, Object> update(Takeoutfoodbill bill) {
-		// Only state is changed. Zero affected rows means no bill has that id, which is reported
-		// as 1001.
-		if (jdbcTemplate.update("UPDATE takeoutfoodbill SET state=? WHERE id=?", bill.getState(), bill.getId()) == 0) {
+		// state is written as given. The other editable header fields keep their stored value when
+		// left null, so a request carrying only id and state changes nothing else. orderid and
+		// platform identify the bill on the platform side and are never changed here. Zero
+		// affected rows means no bill has that id, which is reported as 1001 before any detail row
+		// is touched.
+		if (jdbcTemplate.update("UPDATE takeoutfoodbill SET state=?, consignee=COALESCE(?, consignee),"
+				+ " phone=COALESCE(?, phone), address=COALESCE(?, address), remark=COALESCE(?, remark),"
+				+ " amount=COALESCE(?, amount), deliveryfee=COALESCE(?, deliveryfee), payamount=COALESCE(?, payamount),"
+				+ " ordertime=COALESCE(?, ordertime) WHERE id=?",
+				bill.getState(), bill.getConsignee(), bill.getPhone(), bill.getAddress(), bill.getRemark(),
+				bill.getAmount(), bill.getDeliveryfee(), bill.getPayamount(), bill.getOrdertime(), bill.getId()) == 0) {
 			return result("1001", "外卖单不存在");
+		}
+		// Dish lines are replaced only when some are sent; a null or empty list leaves the stored
+		// lines as they are. The header amount is not recomputed from the new lines.
+		if (bill.getItems() != null && !bill.getItems().isEmpty()) {
+			replaceItems(bill.getId(), bill.getItems());
 		}
 		return ok();
 	}
@@ -106,4 +112,21 @@
 		b.setItems(query(Takeoutfoodbilldetailed.class, "SELECT * FROM takeoutfoodbilldetailed WHERE billid=? ORDER BY id", b.getId()));
 		return b;
 	}
+
+	/**
+	 * Makes the given items the complete set of detail rows of bill id. Deleting first means that
+	 * resending or editing a bill never duplicates its lines.
+	 */
+	private void replaceItems(Integer id, Iterable<?> items) {
+		jdbcTemplate.update("DELETE FROM takeoutfoodbilldetailed WHERE billid=?", id);
+		for (Object o : items) {
+			Takeoutfoodbilldetailed d = (Takeoutfoodbilldetailed) o;
+			// dishesid falls back to the first dishes row with the same dishesno, and amount
+			// falls back to price times count; for example, price 12.5 and count 2 give 25.
+			jdbcTemplate.update("INSERT INTO takeoutfoodbilldetailed(billid, dishesid, dishesno, dishesname, price, count, amount)"
+					+ " VALUES (?, COALESCE(?, (SELECT dishesid FROM dishes WHERE dishesno=? LIMIT 1)), ?,?,?,?, COALESCE(?, ?*?))",
+					id, d.getDishesid(), d.getDishesno(), d.getDishesno(), d.getDishesname(), d.getPrice(), d.getCount(),
+					d.getAmount(), d.getPrice(), d.getCount());
+		}
+	}
 }
